When a favourites query cannot be started, nobody is told. The failure is printed to the log and dropped, so the listener gets neither a result nor a failure, and the configured retries are never used. The same happens when a scheduled retry itself blows up. A screen waiting on the listener can then wait forever.

A query that fails to start, on the first attempt or on a retry, should be treated like any other failed query: retried while retries remain, then reported to the listener as a failure that carries the reason.

The listener contract here is simple: a query ends in a result or in Failure. The Error method holds the decision about failures. While _retryAble holds and _count is above 0 it takes one off _count and schedules another attempt after _delay, and otherwise it calls Failure on serviceLinstener, provided that is set and myExpired is false. The trouble is that some failures never reach Error at all.

The first gap is in execute. It builds the task with GetHttpTaskHandler() and the config, then calls task.start(). If either step throws an httptaskException, the catch block prints the stack trace and returns normally. The task has not run, so I expect no event to come from it, and the caller sees an ordinary return. Nothing leads to Error, so neither the retry nor the Failure branch is ever taken.

The second gap is in the handler's retry branch. It calls getData() and catches any Exception, again only printing it. On a first attempt an unchecked exception can travel up to whoever asked for the data. On a retry the only thing above getData() is the message loop, so the listener is the only party left who could be told, and it is not told.

There is a third, smaller spot on the same path. Error creates a Timer, whose task obtains and sends the retry message inside its own catch-and-print block. A problem there would end the query silently as well. It also means a whole thread is started just to wait and then hand one message to _hd, which can already deliver a message late by itself.

Suppose _retryAble is true, _count is 2, _delay is 1000 and every start throws. Under the present lines the first exception is printed, _count stays at 2, and nothing else happens. With the new lines the first failure brings _count to 1 and a retry follows after 1000 milliseconds, the second brings it to 0 and schedules one more, and the third finds nothing left and calls Failure. That makes three attempts and one answer. With _retryAble false, the first failure leads directly to Failure.

I want the new failures to take exactly the road that task errors take. The retry branch sits beside the one that passes MSG_HTTPTASK_EVENT messages to OnHttpTaskEvent, and the class comment says that the messages handled by _hd end in Complete, Error, Progress or Start. So I send _hd an error event carrying an httptaskresult, using EVENT_ERROR as arg1. I do not add a second copy of the retry decision, and a later change to Error will cover both kinds of failure.

Calling Error directly from the catch block would be shorter. But with no retries left, the listener's Failure would then run inside execute, probably while getData is still on the stack, and a listener that reacts by asking again would re-enter it half finished. Posting the event lets the current call return first, and the listener is then called on the handler's thread, as it is for the task's own events. Rethrowing from execute is not attractive either: it would push a new exception onto callers who get a quiet return today.

The result needs some content. It is built from the config with an empty body, since no response was received, and its Message takes the exception's message. That message can be null: an IllegalStateException created without text during a retry is only printed today, whereas the listener would now receive "java.lang.IllegalStateException", because I fall back to toString(). I leave responseCode as the constructor sets it instead of inventing a code. Whether any listener reads meaning into that value still has to be checked.

The two catch sites cannot both report the same failure. When execute meets an httptaskException it sends the event and returns normally, so the catch around getData() does not see it. That outer catch is reached only by what escapes getData(), such as an unchecked exception. It is broad, so it could also catch something thrown while a cached result is being delivered during a retry. In that case the query would be tried again, but each round costs one from _count, so it cannot loop without end. I accept that, because the alternative is silence.

For the delay I use sendMessageDelayed with the same TASK_RETY_MSG and the same _delay. The retry still arrives at _hd as that message, and the timer thread with its swallowing catch is no longer needed, nor are the two timer imports. One difference is that Timer.schedule rejects a negative delay with an exception, whereas the handler treats it as zero. I see that as harmless, and it closes one more way for a retry to get lost.

For callers the visible change is limited. Farivote constructs this service, and neither the constructor nor any public method signature is different. What it can notice is that Failure may now arrive where nothing came before, possibly after some retries. The myExpired condition still applies, so a listener for whom Failure is withheld in that state stays undisturbed for these failures too. The stack trace is still printed, so the log keeps its information. An unchecked exception on the first attempt still goes to the caller, because execute continues to catch only httptaskException.

A test should force the start to throw and run the looper. With no retries it should see exactly one Failure, delivered only after the request call has returned, with Message equal to the exception's text. With _count at 2 it should count three attempts before a single Failure. A third case should make getData() throw an exception without a message during a retry and expect a non-null Message. A last one should set myExpired and check that Failure stays withheld.

@@ -3,7 +3,8 @@
  * otherwise runs it as an asynchronous HTTP task. Results, retries and progress reach the service
  * as messages handled by _hd, which calls Complete, Error, Progress or Start on that handler's
  * thread. Saving a result writes memory and then the database, and a database hit is copied back
- * into memory.
+ * into memory. A query that cannot be started is reported as an error event too, so it is retried
+ * or ends in Failure like any other failed query.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingFavoriteQueryService extends
 		ShoppingFavoriteQueryService {
@@ -72,8 +71,8 @@
 	}
 
 	/**
-	 * The task is given _hd so its events come back as messages; an httptaskException is printed
-	 * and otherwise swallowed.
+	 * The task is given _hd so its events come back as messages; an httptaskException comes back
+	 * the same way, as an error event, and is not thrown to the caller.
 	 */
 	@Override
 	protected void execute(Configitem config) {
@@ -82,8 +81,29 @@
 					GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {
-			e.printStackTrace();
-		}
+			sendNotStarted(config, e);
+		}
+	}
+
+	/**
+	 * Speaks for a task that never got to run: an error event without a response body is sent to
+	 * _hd, so Error chooses between a retry and Failure as it does for the task's own errors. The
+	 * event is posted, so the listener is not called before the current request has returned.
+	 */
+	private void sendNotStarted(Configitem config, Exception e) {
+		e.printStackTrace();
+
+		String reason = e.getMessage();
+		if (reason == null) {
+			// Some exceptions carry no text; their class name is still a reason.
+			reason = e.toString();
+		}
+		httptaskresult result = new httptaskresult(config, "");
+		result.Message = reason;
+
+		Message msg = _hd.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT,
+				BseHttpTask.EVENT_ERROR, 0, result);
+		_hd.sendMessage(msg);
 	}
 
 	/**
@@ -96,22 +116,9 @@
 
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The timer is used once, so it is cancelled to release its thread.
-					timer.cancel();
-
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			// The handler does the waiting, so no step outside it can lose the retry.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg, _delay);
 		} else {
 			if (serviceLinstener != null && !myExpired)
 				this.serviceLinstener.Failure(result);
@@ -218,8 +225,8 @@
 				try {
 					getData();
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					// A retry has no caller to throw to, so the listener has to hear of it.
+					sendNotStarted(config, e);
 				}
 			} else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
 				OnHttpTaskEvent(message);
